A splash ad request that has already timed out can still call back later. The late callback then acts on whatever is running by that time: it ends the next cycle with the wrong result, cancels its timeout or loads another ad. One ad reporting both skip and close also uses up two queued places.

Each request should affect only its own cycle and end at most once. Places still queued when a cycle times out should be dropped. A listener must be able to register for the next result from inside its result callback. Result codes stay the same.

The class runs ads in cycles, and dispatchResult is what ends one: it clears isShowing and isSkipped and hands a result code to the listeners. Nothing in it records which cycle has just ended. The ad callbacks hold no such information either, so a callback that arrives after the end behaves exactly like one that arrives in time. That is the root of the problem, and the timeout makes it easy to reach, because code 4 is sent while the ad request is still alive in the ad layer.

Take the interstitial-style method ޔ. Its onDismiss calls dispatchResult(1) and its onError calls dispatchResult(2), both without any condition. Suppose the timeout fires and the listeners receive 4. A second request starts with a fresh listener, and then the first request finally fails. Under the present lines that onError sends 2 to the new listener, removes it from the list and, since the code is not 4, cancels the timeout that guards the second request. The second request is then left with no listener and no timeout.

The banner path is worse, because its callbacks also start work. When syncMode is empty, onError calls loadAndShowAd again for the same code on the named path. After a timeout that means a new ad is requested for a container whose owner has already been told the load is over. The close, skip and ad-level timeout callbacks go through tryShowPending, so a late one of those can pull the next queued code in the same way.

There is a second form of the same fault inside a single cycle. If one banner reports onSkip and then onAdClose, each of them moves on to the next queued code by itself. With B and C queued behind A, the skip takes B and the close takes C, so B is overtaken before it has had a chance. I can't say how often the ad layer reports both, but nothing in the callbacks prevents it, and the two events do describe one ending.

My answer is a small ticket object made once per request. It copies the value of a cycle counter when it is created and remembers whether the request has finished. The counter goes up in dispatchResult, so a ticket from an earlier cycle stops matching the moment a result is sent. Callbacks that end a request call finish(), which returns true only once and only while the cycle is still the current one. Callbacks that merely report a show ask isLive().

I considered a simpler scheme with one "current request" number that each new load overwrites. It would also reject late callbacks, but it would silence an ad that is still on screen whenever another request starts in the same cycle, and the first ad's close would then be lost. Today either of the two may end the shared cycle, and I want to keep that. Counting cycles and tracking the ending per request separately does so. Removing the ad's callbacks at timeout is not an option I can see here, since the calls in these lines take a listener but offer no way to detach it.

With numbers: the counter stands at 7 when a request is made through ޔ, so its ticket holds 7. The timeout dispatches 4 and the counter becomes 8. A new request takes a ticket with 8. When the first one fails late, finish() compares 7 with 8 and returns false, so dispatchResult(2) is not called and the new listener and timeout are left alone. When the second request is dismissed, 8 equals 8, finish() returns true and its listener gets 1 as before.

For the double report, A's ticket answers true to the skip, and B is loaded with a ticket of its own in the same cycle. The close that follows for A finds its ticket already finished and returns, so C stays queued until B ends. The retry in onError also fits: the offer request is finished and the named load makes a new ticket, so the single retry for the same code still takes place.

The queue needs a decision as well. Until now a late callback could happen to drain codes left over from a timed-out cycle. Once those callbacks are ignored, the leftovers would stay and be tried ahead of the places the next cycle asks for. So dispatchResult clears the queue when the code is 4. I limit this to 4 because the other codes don't mean the cycle was abandoned, and I clear it before the listeners run so that a listener can queue something new from its callback.

The way dispatchResult walks the listeners gets in the way of a clean boundary too. It calls onStateChanged while iterating the live list and then calls iterator.remove(). If the callback adds another listener, the remove throws ConcurrentModificationException. If the same listener tries to register again, it is still in the list at that point and is removed straight afterwards. The existing comment tells listeners to register again for the next result, yet the callback is the one place where that can't work.

Copying the list, clearing it and walking the copy settles this. Every registration made during a callback lands in the emptied list and belongs to the next cycle, which matches the counter having already moved on. Order is kept, which matters because the splash cover activity registers its listener at index 0 before it calls showSplashOnPlace. Destroyed activities are still skipped, and they still leave the list. One consequence is that a listener unregistered by an earlier listener during the same dispatch still hears that result; at present the same situation ends in the exception.

Two details need care. In ޔ, onAdShow also stores currentPlace for the two remembered codes. A late show is still a real show, so I keep that assignment ahead of the ticket check and guard only isSkipped and notifyAdShow. In the lifecycle observer, the banner must still be destroyed whatever the cycle, but isShowing may by then belong to a newer ad on another screen. It is therefore cleared only when the ticket's cycle is current. I use the cycle check there and not isLive(), because a finished request may have handed over to a further one in the same activity.

The counter and the ticket are plain fields without locking. The timeout message is handled on the main looper, and the ad callbacks probably arrive on the main thread too, since they already touch unsynchronised state such as listeners and isShowing. That assumption is not new, but it is worth checking against the ad layer.

A test should pin down the boundary with a fake ad source. After a dispatched 4, a late error, dismiss or close must leave a newly registered listener uncalled and start no load. A skip followed by a close must consume one queued code. Codes queued before a timeout must be gone afterwards, while one queued inside the listener's callback must remain. A listener that registers itself again in onStateChanged must receive the next result exactly once, and destroying an old host must not reset isShowing for an ad from a later cycle.

@@ -115,15 +115,20 @@
      */
     private final Handler mHandler;
     /**
-     * FIFO queue of place codes still to try; created lazily and consumed from the head by
-     * pollPendingPlace.
+     * FIFO queue of place codes still to try; created lazily, consumed from the head by
+     * pollPendingPlace and emptied when a cycle ends with the load timeout.
      */
     private ArrayList<String> pendingPlaces;
     /**
-     * Listeners in notification order. dispatchResult removes each one after calling it, so a
+     * Listeners in notification order. dispatchResult empties the list before calling them, so a
      * listener hears one result per registration; notifyAdShow leaves them in place.
      */
     private final List<StatusListener> listeners = new ArrayList<>();
+    /**
+     * Number of the running cycle, advanced by every dispatchResult. A LoadTicket keeps the value
+     * it was created with, which is how callbacks from an earlier cycle are recognised.
+     */
+    private int loadCycle;
     private ValueChecker adFilter;
     /**
      * True from the moment a banner is handed its container until a result is dispatched or the
@@ -373,16 +378,22 @@
         gwhcf1 config = splashConfig;
         // Caching follows the config and is off when no config is loaded.
         mcxfqqvhf1.ᣛ(activity, 2, requestBuilder.setAutoCache(config != null && config.isShouldCache()), new AdCallbacks.AdEventListener() {
+            private final LoadTicket ticket = new LoadTicket();
 
             @Override
             public void onAdShow() {
-                vxxv9.this.isSkipped = false;
                 // Only these two specific codes are remembered, so getPlaceCode alternates only
                 // after an ad from one of them has shown.
                 if (placeCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || placeCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     vxxv9.this.currentPlace = placeCode;
                 }
                 placeholderStep();
+                // A late show still counts for the alternation above, but it must not reach the
+                // listeners or the timeout of a newer cycle.
+                if (!ticket.isLive()) {
+                    return;
+                }
+                vxxv9.this.isSkipped = false;
                 vxxv9.this.notifyAdShow(placeCode, null, null);
             }
 
@@ -393,13 +404,17 @@
             @Override
             public void onDismiss() {
                 // Dismiss reports result 1, the same code used for a normal close elsewhere.
-                vxxv9.this.dispatchResult(1);
+                if (ticket.finish()) {
+                    vxxv9.this.dispatchResult(1);
+                }
                 placeholderStep();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                vxxv9.this.dispatchResult(2);
+                if (ticket.finish()) {
+                    vxxv9.this.dispatchResult(2);
+                }
             }
 
             public static void placeholderStep() {
@@ -578,9 +593,44 @@
     }
 
     /**
+     * Ties one ad request to the cycle it was made in. Ad callbacks consult it so that a request
+     * whose cycle is over cannot disturb the next one, and so that each request ends at most once.
+     */
+    private final class LoadTicket {
+        private final int cycle = loadCycle;
+        private boolean finished;
+
+        /**
+         * True until dispatchResult ends the cycle this request was made in.
+         */
+        boolean isCurrentCycle() {
+            return cycle == loadCycle;
+        }
+
+        /**
+         * True while callbacks of this request may still act on the shared state.
+         */
+        boolean isLive() {
+            return !finished && isCurrentCycle();
+        }
+
+        /**
+         * Marks the request as ended. Returns true only for the first ending inside its own
+         * cycle; on false the caller must neither load the next place nor dispatch a result.
+         */
+        boolean finish() {
+            if (!isLive()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * Ends the current cycle with a result code: 0 ignored or skipped, 1 closed or dismissed, 2
-     * error or no ad, 3 filtered in startSplash, 4 load timeout. Both flags are cleared, and every
-     * live listener is called once and then removed.
+     * error or no ad, 3 filtered in startSplash, 4 load timeout. Both flags are cleared, requests
+     * of the cycle lose their effect, and every live listener is removed and then called once.
      */
     public void dispatchResult(int resultCode) {
         // Code 4 comes from the timeout message itself, so there is nothing left to cancel; every
@@ -588,30 +638,30 @@
         if (resultCode != 4) {
             recordEvent(-585632361, "", false);
             cancelTimeout();
-        }
+        } else if (pendingPlaces != null) {
+            // The codes still queued belong to the cycle that timed out; kept, they would be
+            // tried ahead of the places the next cycle asks for.
+            pendingPlaces.clear();
+        }
+        // Advanced before any listener runs, so a load started from a callback already belongs to
+        // the next cycle.
+        loadCycle++;
         isShowing = false;
         isSkipped = false;
 
-        Iterator<StatusListener> iterator = listeners.iterator();
-        while (true) {
+        // Registrations are one-shot; a listener that wants the next result must register again.
+        // Emptying the list first lets it do so from inside onStateChanged.
+        List<StatusListener> notified = new ArrayList<>(listeners);
+        listeners.clear();
+        for (StatusListener listener : notified) {
             recordEvent(-1295736048, "", false);
-            if (!iterator.hasNext()) {
-                return;
-            }
-
-            StatusListener listener = iterator.next();
             if ((listener instanceof Activity) && ((Activity) listener).isDestroyed()) {
-                iterator.remove();
                 recordEvent(-64346750, "", true);
                 continue;
             }
 
             listener.onStateChanged(resultCode);
-            // Removal after the call makes registrations one-shot; a listener that wants the next
-            // result must register again.
-            iterator.remove();
             recordEvent(1215357869, "", true);
-
         }
     }
 
@@ -633,10 +683,14 @@
         AdRequestBuilder requestBuilder = new AdRequestBuilder().setAdCode(placeCode);
         gwhcf1 config = this.splashConfig;
         mcxfqqvhf1.㞑(activity, requestBuilder.setAutoCache(config != null && config.isShouldCache()).withAutoPlay(autoPlay), new VideoShowListener() {
+            private final LoadTicket ticket = new LoadTicket();
             private boolean videoSkipped;
 
             @Override
             public void onVideoShow(String metadataId) {
+                if (!ticket.isLive()) {
+                    return;
+                }
                 vxxv9.this.isSkipped = false;
                 vxxv9.this.notifyAdShow(placeCode, null, metadataId);
                 placeholderWeight(-1100974113, 1979823807, false, 0.553893454830984);
@@ -644,6 +698,9 @@
 
             @Override
             public void onResponse(boolean button, String reason) {
+                if (!ticket.finish()) {
+                    return;
+                }
                 if (button) {
                     placeholderScore(true, 0.02213723212628127, -2561455066960249775L);
                     // A positive response reports 1 if the video played through and 0 if
@@ -928,12 +985,17 @@
         // Effectively final copy of the resolved code, needed by the listener because adCode is
         // reassigned above.
         final String finalCode = adCode;
+        // Shared by the ad listener and the lifecycle observer below.
+        final LoadTicket ticket = new LoadTicket();
         banner.showBanner(container, new BannerAdProvider.AdListener2() {
 
             @Override
             public void onAdShow(String metadataType, String metadataId) {
                 vxxv9.getTag();
                 logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + finalCode);
+                if (!ticket.isLive()) {
+                    return;
+                }
                 vxxv9.this.isSkipped = false;
                 vxxv9.this.notifyAdShow(finalCode, metadataType, metadataId);
                 placeholderHint("");
@@ -951,6 +1013,9 @@
                 vxxv9.getTag();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 placeholderRatio("");
+                if (!ticket.finish()) {
+                    return;
+                }
                 // A close moves to the next queued code; with the queue empty the cycle ends with
                 // result 1.
                 if (!vxxv9.this.tryShowPending(activity, container, placeCode, splashZoomAd)) {
@@ -963,6 +1028,9 @@
                 vxxv9.getTag();
                 logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 trackEvent(-6547249193917036817L, 0.49237138f, 0.28046417f);
+                if (!ticket.finish()) {
+                    return;
+                }
                 // A failed offer load is retried once for the same code on the named path; a
                 // failure on the named path moves to the queue or ends with result 2, which
                 // prevents endless retries.
@@ -978,6 +1046,9 @@
                 vxxv9.getTag();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 trackEvent(6312691552096185521L, 0.69987786f, 0.80640346f);
+                if (!ticket.finish()) {
+                    return;
+                }
                 // A skip ends with result 0 when nothing else is queued, so listeners can tell it
                 // from a normal close.
                 if (!vxxv9.this.tryShowPending(activity, container, placeCode, splashZoomAd)) {
@@ -990,6 +1061,9 @@
                 vxxv9.getTag();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 placeholderHint("");
+                if (!ticket.finish()) {
+                    return;
+                }
                 // An ad-level timeout is reported as 1 like a close, separate from the handler
                 // timeout that sends 4.
                 if (!vxxv9.this.tryShowPending(activity, container, placeCode, splashZoomAd)) {
@@ -1024,10 +1098,11 @@
                         placeholderLabel(0.44672072f);
                         // The observer removes itself first so it runs once, then releases the
                         // banner and clears isShowing, because no close callback can arrive after
-                        // the host is gone.
+                        // the host is gone. In a later cycle the flag belongs to another ad and
+                        // is left alone.
                         banner.destroy();
 
-                        if (vxxv9.this.isShowing) {
+                        if (ticket.isCurrentCycle() && vxxv9.this.isShowing) {
                             vxxv9.this.isShowing = false;
                         }
                         vxxv9.getTag();
